The card strip assumes the list always has at least four entries. It always builds four cards numbered 1 to 4, whatever CaseNumber is. With a shorter list, cards show numbers that do not exist, and those numbers can be selected. Dragging left never stops: the right-hand card never holds CaseNumber, so hidden cards keep wrapping to 5, 6, 7 and beyond. Lists with fewer entries should get one card per entry. A strip whose cards all fit inside the visible rectangle should not scroll. Longer lists should behave as they do now.

Today InitializeObjectData builds exactly four PictureButton_2 cards. Each comes from a hand-copied block at a fixed offset from Draw_x: -215, 3, 220 and 437. The cards get entry numbers 1 to 4 through setChangeData. Then ShowLeft is set to MoveButton[0] and ShowRight to MoveButton[3]. CaseNumber is only read later, by the wrapping code in logicObject and by getStopChange. So nothing stops a caller from passing a mCaseNumber of 2 or 3 to setGlideFrame, and the strip handles that badly.

Take CaseNumber 3 as an example. The fourth card shows entry 4, so ShowRight.mData is 4. In getStopChange with a negative direction, the check ShowRight.mData != CaseNumber is true, so it returns -1 and the strip is never clamped on the right. In the wrapping loop of logicObject, a hidden card moving left is skipped only when its mRender_x is greater than ShowLeft.mRender_x or ShowRight.mData == CaseNumber. The second condition can never hold once ShowRight has passed 3. So the card holding 1 gets placed right of the card holding 4 and becomes 5. After that the next card becomes 6, and so on without end. UpDataChoose then happily records chooseData values that are not entries at all. A list of two behaves the same way.

The fix is to build only as many cards as there are entries, up to the four slots in MoveButton. A list whose cards all fit also should not react to drags. With the default rectangle of -325 to 325 relative to Draw_x and UnitCase_w 180, three cards at -215, 3 and 220 span from -305 to 310. That is inside the rectangle, so scrolling would only push them against an edge. It also creates a second problem. If ShowRight holds CaseNumber and a left drag starts, getStopChange snaps the right card to 325 - 90. For a two-card list with its right card at 3, that is an offset of 232, which throws the whole strip to the right. So the strip needs a decision, made once at initialisation, about whether it may scroll at all.

Building a variable number of cards is awkward with four copied blocks. I turn the block into one private builder that takes the horizontal offset, the layer and the entry number, and returns the card. A small static table of the four existing offsets keeps every position the same. The four copies are identical apart from the offset, which I checked carefully. The label always sits at x - 12, y - 27. The sub-buttons always sit at y - 130 and y - 79, with the same two texture regions. Only two differences exist. The first card calls setChangeObject before its sub-buttons are made, while the others call it afterwards. Since setChangeData always comes after setChangeObject in all four, that order probably does not matter. I keep the first card's order in the builder.

The four anonymous listeners per card currently reach their sub-button through MoveButton[i].mButton_Lu at the moment of the touch. In the builder I make the sub-button a final local, assign it to the card's field, and capture the local in the listeners. Nothing in this class reassigns mButton_Lu or mButton_Op after construction, so the behaviour is probably identical. Creating the object as a PictureButton_1 local before assigning the field also keeps it compiling whatever the field's declared type is.

The card count is Math.min(MoveButton.length, CaseNumber), floored at zero, and the loop fills only those slots. I considered always building four cards and hiding the extra ones. That would leave the wrapping and clamping logic working on cards with no entry behind them. It would also need a hidden state that this class does not control. Leaving unused slots null fits the existing code better: DrawObject, the down loop in TounchEvent, getButton and the loops in logicObject already skip null slots.

ShowLeft becomes MoveButton[0], and ShowRight becomes the last built card rather than MoveButton[3]. With a single entry both point to the same card. With CaseNumber below 1 no card exists, both ends stay null, and logicObject would fail on ShowLeft.mDirection. So logicObject now returns at once when ShowLeft is null. The comments on the fields describe this.

For the scroll decision I reuse the margin that getStopChange already treats as a card's edge, which is half of UnitCase_w around mRender_x. The strip may scroll if CaseNumber exceeds the number of cards, so some entries can only appear by wrapping. It may also scroll if the first card's left margin lies before showRect.left, or the last card's right margin lies beyond showRect.right. The first half matters for long lists. Without it, a caller with a very wide rectangle and 18 entries would lose scrolling entirely, which would be a regression. The geometry check relies on mRender_x being the x passed to setRenderPoint. That is probably so, because the wrapping code places cards by feeding mRender_x plus UnitCase_w straight back into setRenderPoint.

With the default rectangle the results are as follows. CaseNumber 18 gives four cards, and 18 > 4, so the strip scrolls as before. CaseNumber 4 gives four cards. The last card's margin is 437 + 90 = 527, past 325, so the strip scrolls. ShowRight already holds 4, so wrapping never fires, and the right clamp stops it once that card reaches 235. CaseNumber 3 gives three cards with margins -305 and 310, both inside, so the strip does not scroll. The cards show 1, 2 and 3, and a tap still selects one. CaseNumber 0 builds nothing and the strip is inert.

With the flag in place, UpDataMove returns before computing a speed or touching any card when the strip may not scroll. In TounchEvent, ACTION_DOWN still records the press and hands it to the cards. ACTION_UP still selects the clicked card, so a short list remains usable by tapping. Because no card receives setUpDataMove, mDirection probably stays at its initial value, and getStopChange would already return -1. I still make getStopChange return -1 up front for a non-scrollable strip. That makes the clamp's dependence on the flag explicit and keeps it away from null ends.

The release path in TounchEvent currently indexes MoveButton[0] to MoveButton[3] directly to reset all eight sub-buttons. With fewer cards that is a NullPointerException on every release. I replace it with a loop over the array that skips null slots and resets both sub-buttons of each built card. The order changes from all Lu then all Op to pairs per card. Each call only sets one render object's state, so the order has no effect.

For longer lists, nothing visible changes. The same four cards are built at the same points with the same textures and the same numbers 1 to 4. ShowRight is still the fourth card, and the flag is true because CaseNumber exceeds four. UpDataMove, getStopChange and logicObject therefore follow their present paths. Callers that read MoveButton, showRect or getChooseData see the same values. The only difference is that slots beyond CaseNumber stay null for short lists, which any caller reading MoveButton must already tolerate, since this class null-checks the slots everywhere else. A repeated InitializeObjectData call is still unsupported, as the existing comment about shifting showRect says, so I do not add slot clearing.

A test should pin down a few cases. For CaseNumber 18, the four cards should have mData 1 to 4, and a long left drag should stop when ShowRight holds 18. For CaseNumber 3 with the default rectangle, MoveButton[3] should be null, ShowRight should be MoveButton[2] with mData 3, and a drag should leave every mRender_x unchanged while a tap still sets chooseData. For CaseNumber 0, logicObject and an ACTION_UP should run without throwing. For CaseNumber 3 with a UnitCase_w large enough that the third card's margin passes showRect.right, the strip should scroll and clamp without any card's mData ever exceeding 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of four card buttons that stand for a longer numbered list
- * of CaseNumber entries, reusing cards as they leave the visible rectangle. setGlideFrame must run
+ * Shows a horizontally scrolling strip of up to four card buttons that stand for a numbered list
+ * of CaseNumber entries, reusing cards as they leave the visible rectangle. A list of fewer than
+ * four entries gets one card per entry, and a strip whose cards all fit the rectangle does not
+ * scroll. setGlideFrame must run
  * before InitializeObjectData, which builds the cards from the shared texture and shifts showRect
  * into place. TounchEvent records a press, turns horizontal drags into a speed and direction given
  * to every card, and on release selects the clicked card. Each logicObject call advances the
@@ -27,17 +29,18 @@
 public class RenderMoveButton_maincastleOccupy extends RenderObject {
 	private PictureButton_2 HideButton;
 	/**
-	 * Only four cards are ever created, each with its own two sub-buttons, so numbers beyond 4 are
-	 * shown by reusing these objects.
+	 * At most four cards are created, one per entry when CaseNumber is below four, each with its
+	 * own two sub-buttons; unused slots stay null, and numbers beyond 4 are shown by reusing these
+	 * objects.
 	 */
 	public PictureButton_2[] MoveButton = new PictureButton_2[4];
 	/**
-	 * Leftmost card of the strip; logicObject and getStopChange read its position and mData, so it
-	 * must be non-null once frames run.
+	 * Leftmost card of the strip; logicObject and getStopChange read its position and mData. It is
+	 * null only when CaseNumber is below 1, in which case logicObject does nothing.
 	 */
 	private PictureButton_2 ShowLeft;
 	/**
-	 * Rightmost card, kept in step with ShowLeft as cards wrap around.
+	 * Rightmost card, the last built one at first, kept in step with ShowLeft as cards wrap around.
 	 */
 	private PictureButton_2 ShowRight;
 	/**
@@ -69,6 +72,11 @@
 	 * mData of the last selected card, or -1 until a card is selected.
 	 */
 	public int chooseData=-1;
+	/**
+	 * Set by InitializeObjectData: true when there are more entries than cards or the built cards
+	 * do not all fit inside showRect; drags start no motion while false.
+	 */
+	private boolean mScrollable;
 	private Texture tex;
 
 	/**
@@ -86,6 +94,43 @@
 		showRect.right += Draw_x;
 		showRect.top += Draw_y;
 		showRect.bottom += Draw_y;
+		// One card per entry, at most four; cards are numbered 1 to cardCount from left to right
+		// and logicObject renumbers them as they wrap.
+		int cardCount = Math.min(MoveButton.length, CaseNumber);
+		if (cardCount < 0)
+			cardCount = 0;
+		for (int i = 0; i < cardCount; i++) {
+			MoveButton[i] = createCard(Card_Offset_x[i], Layer, i + 1);
+		}
+
+		// Starting ends of the strip: the first card holds entry 1 and the last built card holds
+		// entry cardCount; both stay null when CaseNumber is below 1.
+		ShowLeft = null;
+		ShowRight = null;
+		if (cardCount > 0) {
+			ShowLeft = MoveButton[0];
+			ShowRight = MoveButton[cardCount - 1];
+		}
+		// The strip scrolls only if some entry has no card yet or a built card reaches past an
+		// edge of showRect, using the same half-UnitCase_w margin as getStopChange.
+		mScrollable = CaseNumber > cardCount
+				|| (cardCount > 0 && (ShowLeft.mRender_x - UnitCase_w / 2f < showRect.left
+						|| ShowRight.mRender_x + UnitCase_w / 2f > showRect.right));
+		chooseData=-1;
+	}
+
+	/**
+	 * Offsets from Draw_x of the card points, left to right, one per slot of MoveButton.
+	 */
+	private static final float[] Card_Offset_x = { -215, 3, 220, 437 };
+
+	/**
+	 * Builds one card at Draw_x + offset_x with its background, number label and two sub-buttons,
+	 * and gives it the entry number data.
+	 */
+	private PictureButton_2 createCard(float offset_x, float Layer, int data) {
+		float x = Draw_x + offset_x;
+		float y = Draw_y - 32;
 		TextureButtonBuffer Tx;
 		TextureButtonBuffer Tx1;
 		TextureButtonBuffer Tx2;
@@ -94,238 +139,72 @@
 		// Card background; the last two InviRender arguments are the offset from the card's render
 		// point.
 		Tx = new TextureButtonBuffer(tex, 0, 0, 176, 304, 0, 0, 176, 304);
-		Tx.InviRender(Draw_x - 215, Draw_y - 32, Layer, 176, 304, 0, 0);
+		Tx.InviRender(x, y, Layer, 176, 304, 0, 0);
 
 		// Number label 12 left of and 27 below the card point; setChangeObject marks it as the
 		// part tied to the card's number.
 		Tx1 = new TextureButtonBuffer(tex, 824, 183, 96, 14, 824, 183, 96, 14);
-		Tx1.InviRender(Draw_x - 227, Draw_y - 59, Layer, 96, 14, -12, -27);
+		Tx1.InviRender(x - 12, y - 27, Layer, 96, 14, -12, -27);
 
 		// Unlike the background and label, the sub-button buffers get two different texture
 		// regions, so their two states look different.
 		Tx2 = new TextureButtonBuffer(tex, 602, 3, 94, 35, 709, 3, 94, 35);
-		Tx2.InviRender(Draw_x - 215, Draw_y - 32 - 130, Layer, 94, 35, 0,
-				-130);
+		Tx2.InviRender(x, y - 130, Layer, 94, 35, 0, -130);
 
 		Tx3 = new TextureButtonBuffer(tex, 816, 4, 94, 35, 927, 4, 94, 35);
-		Tx3.InviRender(Draw_x - 215, Draw_y - 32 - 79, Layer, 94, 35, 0, -79);
-
-		MoveButton[0] = new PictureButton_2(showRect);
-		MoveButton[0].setRenderPoint(Draw_x - 215, Draw_y - 32, 176, 304);
-		MoveButton[0].AddRenderObject(Tx);
-		MoveButton[0].AddRenderObject(Tx1);
-		MoveButton[0].setChangeObject(Tx1);
+		Tx3.InviRender(x, y - 79, Layer, 94, 35, 0, -79);
+
+		PictureButton_2 card = new PictureButton_2(showRect);
+		card.setRenderPoint(x, y, 176, 304);
+		card.AddRenderObject(Tx);
+		card.AddRenderObject(Tx1);
+		card.setChangeObject(Tx1);
 
 		// Sub-buttons sit 130 and 79 below the card point and share showRect with the card.
-		MoveButton[0].mButton_Lu = new PictureButton_1(showRect);
-		MoveButton[0].mButton_Lu.setRenderPoint(Draw_x - 215, Draw_y - 32
-				- 130, 94, 35); // 第一 个
-		MoveButton[0].mButton_Lu.AddRenderObject(Tx2);
-		MoveButton[0].mButton_Lu.setChangeData(1);
-		MoveButton[0].mButton_Op = new PictureButton_1(showRect);
-		MoveButton[0].mButton_Op.setRenderPoint(Draw_x - 215, Draw_y - 32
-				- 79, 94, 35);
-		MoveButton[0].mButton_Op.AddRenderObject(Tx3);
-		MoveButton[0].mButton_Op.setChangeData(1);
-		// Cards are numbered 1 to 4 from left to right; logicObject renumbers them as they wrap.
-		MoveButton[0].setChangeData(1);
+		final PictureButton_1 lu = new PictureButton_1(showRect);
+		lu.setRenderPoint(x, y - 130, 94, 35); // 第一 个
+		lu.AddRenderObject(Tx2);
+		lu.setChangeData(1);
+		card.mButton_Lu = lu;
+		final PictureButton_1 op = new PictureButton_1(showRect);
+		op.setRenderPoint(x, y - 79, 94, 35);
+		op.AddRenderObject(Tx3);
+		op.setChangeData(1);
+		card.mButton_Op = op;
+		card.setChangeData(data);
 
 		// While a sub-button is held its first render object is put in the up state, and release
 		// returns it to the down state; TounchEvent also forces the down state on every release.
-		MoveButton[0].mButton_Lu.setTouchDownListener(new ListenerTouchDown() {
+		lu.setTouchDownListener(new ListenerTouchDown() {
 			@Override
 			public void OnTounchDown() {
-				MoveButton[0].mButton_Lu.mRenderObject[0].setStateUp();
+				lu.mRenderObject[0].setStateUp();
 			}
 		});
-		MoveButton[0].mButton_Lu.setTouchUpListener(new ListenerTouchUp() {
+		lu.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
-				MoveButton[0].mButton_Lu.mRenderObject[0].setStateDowan();
+				lu.mRenderObject[0].setStateDowan();
 			}
 		});
-		MoveButton[0].mButton_Op.setTouchDownListener(new ListenerTouchDown() {
+		op.setTouchDownListener(new ListenerTouchDown() {
 			@Override
 			public void OnTounchDown() {
-				MoveButton[0].mButton_Op.mRenderObject[0].setStateUp();
+				op.mRenderObject[0].setStateUp();
 			}
 		});
-		MoveButton[0].mButton_Op.setTouchUpListener(new ListenerTouchUp() {
+		op.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
-				MoveButton[0].mButton_Op.mRenderObject[0].setStateDowan();
+				op.mRenderObject[0].setStateDowan();
 			}
 		});
-		// Same layout as the first card, shifted to Draw_x + 3.
-		Tx = new TextureButtonBuffer(tex, 0, 0, 176, 304, 0, 0, 176, 304);
-		Tx.InviRender(Draw_x + 3, Draw_y - 32, Layer, 176, 304, 0, 0);
-		Tx1 = new TextureButtonBuffer(tex, 824, 183, 96, 14, 824, 183, 96, 14);
-		Tx1.InviRender(Draw_x + 3 - 12, Draw_y - 32 - 27, Layer, 96, 14, -12,
-				-27);
-		Tx2 = new TextureButtonBuffer(tex, 602, 3, 94, 35, 709, 3, 94, 35);
-		Tx2.InviRender(Draw_x + 3, Draw_y - 32 - 130, Layer, 94, 35, 0,
-				-130);
-		Tx3 = new TextureButtonBuffer(tex, 816, 4, 94, 35, 927, 4, 94, 35);
-		Tx3.InviRender(Draw_x + 3, Draw_y - 32 - 79, Layer, 94, 35, 0, -79);
-
-		MoveButton[1] = new PictureButton_2(showRect);
-		MoveButton[1].setRenderPoint(Draw_x + 3, Draw_y - 32, 176, 304);
-		MoveButton[1].AddRenderObject(Tx);
-		MoveButton[1].AddRenderObject(Tx1);
-		MoveButton[1].mButton_Lu = new PictureButton_1(showRect);
-		MoveButton[1].mButton_Lu.setRenderPoint(Draw_x + 3, Draw_y - 32 - 130,
-				94, 35); // 第一 个
-		MoveButton[1].mButton_Lu.AddRenderObject(Tx2);
-		MoveButton[1].mButton_Lu.setChangeData(1);
-		MoveButton[1].mButton_Op = new PictureButton_1(showRect);
-		MoveButton[1].mButton_Op.setRenderPoint(Draw_x + 3, Draw_y - 32 - 79,
-				94, 35);
-		MoveButton[1].mButton_Op.AddRenderObject(Tx3);
-		MoveButton[1].mButton_Op.setChangeData(1);
-		MoveButton[1].setChangeObject(Tx1);
-		MoveButton[1].setChangeData(2);
-
-		MoveButton[1].mButton_Lu.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[1].mButton_Lu.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[1].mButton_Lu.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[1].mButton_Lu.mRenderObject[0].setStateDowan();
-			}
-		});
-		MoveButton[1].mButton_Op.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[1].mButton_Op.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[1].mButton_Op.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[1].mButton_Op.mRenderObject[0].setStateDowan();
-			}
-		});
-
-		// Third card at Draw_x + 220.
-		Tx = new TextureButtonBuffer(tex, 0, 0, 176, 304, 0, 0, 176, 304);
-		Tx.InviRender(Draw_x + 220, Draw_y - 32, Layer, 176, 304, 0, 0);
-		Tx1 = new TextureButtonBuffer(tex, 824, 183, 96, 14, 824, 183, 96, 14);
-		Tx1.InviRender(Draw_x + 220 - 12, Draw_y - 32 - 27, Layer, 96, 14,
-				-12, -27);
-		Tx2 = new TextureButtonBuffer(tex, 602, 3, 94, 35, 709, 3, 94, 35);
-		Tx2.InviRender(Draw_x + 220, Draw_y - 32 - 130, Layer, 94, 35, 0,
-				-130);
-		Tx3 = new TextureButtonBuffer(tex, 816, 4, 94, 35, 927, 4, 94, 35);
-		Tx3.InviRender(Draw_x + 220, Draw_y - 32 - 79, Layer, 94, 35, 0,
-				-79);
-
-		MoveButton[2] = new PictureButton_2(showRect);
-		MoveButton[2].setRenderPoint(Draw_x + 220, Draw_y - 32, 176, 304);
-		MoveButton[2].AddRenderObject(Tx);
-		MoveButton[2].AddRenderObject(Tx1);
-		MoveButton[2].mButton_Lu = new PictureButton_1(showRect);
-		MoveButton[2].mButton_Lu.setRenderPoint(Draw_x + 220, Draw_y - 32
-				- 130, 94, 35); // 第一 个
-		MoveButton[2].mButton_Lu.AddRenderObject(Tx2);
-		MoveButton[2].mButton_Lu.setChangeData(1);
-		MoveButton[2].mButton_Op = new PictureButton_1(showRect);
-		MoveButton[2].mButton_Op.setRenderPoint(Draw_x + 220, Draw_y - 32
-				- 79, 94, 35);
-		MoveButton[2].mButton_Op.AddRenderObject(Tx3);
-		MoveButton[2].mButton_Op.setChangeData(1);
-		MoveButton[2].setChangeObject(Tx1);
-		MoveButton[2].setChangeData(3);
-
-		MoveButton[2].mButton_Lu.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[2].mButton_Lu.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[2].mButton_Lu.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[2].mButton_Lu.mRenderObject[0].setStateDowan();
-			}
-		});
-		MoveButton[2].mButton_Op.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[2].mButton_Op.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[2].mButton_Op.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[2].mButton_Op.mRenderObject[0].setStateDowan();
-			}
-		});
-		// Fourth card at Draw_x + 437.
-		Tx = new TextureButtonBuffer(tex, 0, 0, 176, 304, 0, 0, 176, 304);
-		Tx.InviRender(Draw_x + 437, Draw_y - 32, Layer, 176, 304, 0, 0);
-		Tx1 = new TextureButtonBuffer(tex, 824, 183, 96, 14, 824, 183, 96, 14);
-		Tx1.InviRender(Draw_x + 425, Draw_y - 59, Layer, 96, 14, -12, -27);
-		Tx2 = new TextureButtonBuffer(tex, 602, 3, 94, 35, 709, 3, 94, 35);
-		Tx2.InviRender(Draw_x + 437, Draw_y - 32 - 130, Layer, 94, 35, 0,
-				-130);
-		Tx3 = new TextureButtonBuffer(tex, 816, 4, 94, 35, 927, 4, 94, 35);
-		Tx3.InviRender(Draw_x + 437, Draw_y - 32 - 79, Layer, 94, 35, 0, -79);
-
-		MoveButton[3] = new PictureButton_2(showRect);
-		MoveButton[3].setRenderPoint(Draw_x + 437, Draw_y - 32, 176, 304);
-		MoveButton[3].AddRenderObject(Tx);
-		MoveButton[3].AddRenderObject(Tx1);
-		MoveButton[3].mButton_Lu = new PictureButton_1(showRect);
-		MoveButton[3].mButton_Lu.setRenderPoint(Draw_x + 437, Draw_y - 32
-				- 130, 94, 35); // 第一 个
-		MoveButton[3].mButton_Lu.AddRenderObject(Tx2);
-		MoveButton[3].mButton_Lu.setChangeData(1);
-		MoveButton[3].mButton_Op = new PictureButton_1(showRect);
-		MoveButton[3].mButton_Op.setRenderPoint(Draw_x + 437, Draw_y - 32
-				- 79, 94, 35);
-		MoveButton[3].mButton_Op.AddRenderObject(Tx3);
-		MoveButton[3].mButton_Op.setChangeData(1);
-		MoveButton[3].setChangeObject(Tx1);
-		MoveButton[3].setChangeData(4);
-
-		MoveButton[3].mButton_Lu.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[3].mButton_Lu.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[3].mButton_Lu.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[3].mButton_Lu.mRenderObject[0].setStateDowan();
-			}
-		});
-		MoveButton[3].mButton_Op.setTouchDownListener(new ListenerTouchDown() {
-			@Override
-			public void OnTounchDown() {
-				MoveButton[3].mButton_Op.mRenderObject[0].setStateUp();
-			}
-		});
-		MoveButton[3].mButton_Op.setTouchUpListener(new ListenerTouchUp() {
-			@Override
-			public void OnTounchUp() {
-				MoveButton[3].mButton_Op.mRenderObject[0].setStateDowan();
-			}
-		});
-
-		// Starting ends of the strip: the first card holds entry 1 and the fourth holds entry 4.
-		ShowLeft = MoveButton[0];
-		ShowRight = MoveButton[3];
-		chooseData=-1;
-	}
-
-	/**
-	 * Must be called before InitializeObjectData, which reads the texture and offsets set here;
-	 * showR is kept by reference.
+		return card;
+	}
+
+	/**
+	 * Must be called before InitializeObjectData, which reads the texture, offsets and entry count
+	 * set here; mCaseNumber decides how many cards are built. showR is kept by reference.
 	 */
 	public void setGlideFrame(RectF showR, float mUnitCase_w, int mCaseNumber,
 			float draw_x, float draw_y, Texture t) {
@@ -358,6 +237,9 @@
 
 	@Override
 	public void logicObject(GL10 gl) {
+		// With no card built there is no strip to move.
+		if (ShowLeft == null)
+			return;
 		// Only ShowLeft's direction is checked, so the left card's motion decides the clamp for
 		// the whole strip.
 		changeN = getStopChange(ShowLeft.mDirection);
@@ -478,16 +360,14 @@
 
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every release, even one outside a drag, resets all eight sub-buttons; the array is
-			// indexed directly, so InitializeObjectData must have filled all four cards.
-			MoveButton[0].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[1].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[2].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[3].mButton_Lu.mRenderObject[0].setStateDowan();
-			MoveButton[0].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[1].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[2].mButton_Op.mRenderObject[0].setStateDowan();
-			MoveButton[3].mButton_Op.mRenderObject[0].setStateDowan();
+			// Every release, even one outside a drag, resets both sub-buttons of every built card;
+			// slots left empty for a short list are skipped.
+			for (int i = 0; i < MoveButton.length; i++) {
+				if (MoveButton[i] != null) {
+					MoveButton[i].mButton_Lu.mRenderObject[0].setStateDowan();
+					MoveButton[i].mButton_Op.mRenderObject[0].setStateDowan();
+				}
+			}
 
 			// A release without an earlier press inside showRect falls through and returns false.
 			if (moveDowan == true) {
@@ -527,6 +407,10 @@
 	 * movement.
 	 */
 	public void UpDataMove() {
+		// A strip whose entries all have cards inside showRect has nothing to scroll to, so a drag
+		// starts no motion and a release can still select the card under it.
+		if (!mScrollable)
+			return;
 		Move_Vector_x = (recoad1 - RecordDowan.x) * 10;
 		// Dead zone: a finger movement under 1 unit, scaled by 10, stays below 10 and starts
 		// nothing.
@@ -591,10 +475,13 @@
 
 	/**
 	 * Returns -1 when the strip may keep moving in Direction, otherwise the x offset that puts the
-	 * end card back at its edge; a Direction of 0 gives -1.
+	 * end card back at its edge; a Direction of 0 gives -1, as does any Direction when the strip
+	 * cannot scroll.
 	 */
 	public float getStopChange(int Direction) {
 		float count = -1;
+		if (!mScrollable)
+			return count;
 		if (Direction < 0) {
 			if (ShowRight.mData != CaseNumber)
 				return count;
